Returning from the contact picker or the PIN screen can crash the recharge screen. This happens when the picker returns no contact, when the contacts provider returns no cursor or no rows, when a contact is flagged as having a phone but has no phone row, when the display name is missing, or when the PIN result carries no extras. Some of these cases instead do nothing at all, for example a picked number that is empty once cleaned. Each case should end with a clear toast or the existing PIN error, and the app should keep running.

The result handler for the contact picker assumes every step succeeds. It calls data.getData() without checking data. It queries the provider and calls cursor.moveToFirst() without checking that the cursor exists. It calls hasPhone.equalsIgnoreCase("1") on a value read straight from the cursor. For the phone rows it calls phones.moveToFirst(), ignores the boolean, and then reads phones.getString(...). Any of these can fail on a real device, and each failure is an uncaught exception thrown from onActivityResult, which kills the screen.

The most realistic failure is a contact whose HAS_PHONE_NUMBER is "1" but whose phone query returns no rows, for example because of a sync lag. Today phones.moveToFirst() returns false and the next getString throws a cursor index exception. With my change the read only happens when moveToFirst() succeeds. Number stays at the "" it was reset to, and the code that already exists further down shows "Please select a valid number". The comment above the cursor already promises that a contact without a phone number ends in that toast, so this case now keeps that promise.

I move the number.setText("") and contact.setText("") calls inside the successful-row branch. A phone row that exists but reads back null is turned into "" so that the later Number.equals("") check keeps working. A pick whose phone query returns no rows now leaves whatever the user had typed in place instead of wiping it before crashing. That is a visible difference, but a better one: the user loses nothing when the phone query returns no rows. The comment explaining why the field is cleared (SetNumber appends) moves with those two calls and stays true. The phones cursor is closed whether or not it had a row, which the old code only managed on the success path.

For hasPhone I flip the comparison to "1".equalsIgnoreCase(hasPhone). A null flag is then treated like "no phone" and falls into the same toast. The display name gets the same treatment: name.equals("") becomes a null-safe check. A missing name then behaves exactly like an empty one, and the label is made visible but keeps its previous text. I widen the comment above it to say "empty or missing".

At the top of the branch, a null data or a null data.getData() leads to a toast, "Could not read the selected contact", and the handler returns early. A null cursor from the provider gets the same toast and the same early return. Returning here is safe because we are inside the resultCode == Activity.RESULT_OK branch. RESULT_OK is -1, so the later resultCode == 3 block could never run for this call anyway. When the cursor exists but moveToFirst() fails, the old code silently did nothing. I add an else branch that shows the same toast, and cursor.close() still runs after it.

I considered one large try/catch around the whole contact block. The code itself points against it. The handler already has a clear user-facing outcome for "no usable number", and catching everything would hide which step failed. It would also leave the cursors unclosed on the failure path unless I added finally blocks. Checking each value where it is read keeps the existing toast as the single outcome for "no number", and gives one new message for "the contact itself could not be read".

SetNumber also has a silent gap. It strips "+91", parentheses, spaces, dashes and underscores, and then appends the result. A stored number of "+91" or "( )" strips down to "". onActivityResult has already cleared the field, so newNumber has length 0 and the method falls through doing nothing. The user sees an empty field with no explanation. I add a check right after the stripping: if the cleaned number is empty, show "Please select a valid number" and return, which reuses the message the handler already shows. The method is public, but its only caller passes a non-empty contact number, so this only adds a message where nothing happened before.

The PIN branch has the same weakness. When resultCode is 3, the code calls data.getExtras().getBoolean("flag") directly. PinPasswordMatcher probably always returns an intent with extras, but if it ever finishes with result 3 and no intent, or an intent without extras, this throws. I make the condition data != null && data.getExtras() != null && ...getBoolean("flag"). A missing result is then treated like a PIN that did not match, and the existing pinpass_error message is shown. No recharge is sent without a confirmed PIN, which is the safe direction. I extend the comment there to say that a missing result counts as a mismatch.

Two examples. Picking a contact flagged with a phone whose phone query is empty: today this crashes at phones.getString. Afterwards the field keeps its prior text, Number is "", and the toast "Please select a valid number" appears. Picking a contact stored as "+91": today the field is cleared, then SetNumber appends "" and nothing visible happens. Afterwards the field is cleared and the same toast appears.

Nothing changes on the success path. A contact with a normal number such as "+91 12345-67890" still clears the field, appends "1234567890", lets the watcher validate at length 10 and swaps the layout. Operator lookup, validation and the recharge call are untouched. Only texts the screen already uses are reused, plus one new toast for an unreadable contact.

A test should pin down several cases. A null intent with RESULT_OK and PICK_CONTACT must not throw and must show the unreadable-contact toast. A contact cursor with no rows must show the same toast. A contact with the phone flag but no phone rows must show the "valid number" toast and leave the number field's text unchanged. A null display name must still make tv_name visible. SetNumber("+91") must show the "valid number" toast and leave the field empty. Result code 3 with a null intent must show the PIN error and must not open the confirmation dialog.

Cursor column indexes returning -1 for missing columns are left alone. The contacts provider always exposes _ID, HAS_PHONE_NUMBER, DISPLAY_NAME and the phone number column, so guarding them would add noise without covering a realistic failure.

@@ -424,31 +424,47 @@
          super.onActivityResult(reqCode, resultCode, data);
          if (reqCode == PICK_CONTACT) {
              if (resultCode == Activity.RESULT_OK) {
-                 Uri contactData = data.getData();
+                 // The picker can come back without a contact uri and the provider can return no
+                 // cursor; either way the user gets a toast instead of a crash.
+                 Uri contactData = data != null ? data.getData() : null;
+                 if (contactData == null) {
+                     Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+                 if (cursor == null) {
+                     Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  // Only the first row is read. Number is reset first, so a contact without a phone
                  // number ends in the "valid number" toast.
                  if (cursor.moveToFirst()) {
                      Number = "";
                      String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                      String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                     if (hasPhone.equalsIgnoreCase("1")) {
+                     if ("1".equalsIgnoreCase(hasPhone)) {
                          // Looks up the contact's phone rows and reads only the first one; "data1"
                          // is the Phone.NUMBER column.
                          Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                         phones.moveToFirst();
-                         // The field is cleared because SetNumber appends. Clearing it fires the
-                         // watcher at length 0, which does nothing.
-                         number.setText("");
-                         contact.setText("");
-                         Number = phones.getString(phones.getColumnIndex("data1"));
-                         phones.close();
+                         // A contact flagged with a phone can still return no phone rows; Number
+                         // then stays empty, the field keeps its text and the toast below is shown.
+                         if (phones != null) {
+                             if (phones.moveToFirst()) {
+                                 // The field is cleared because SetNumber appends. Clearing it fires the
+                                 // watcher at length 0, which does nothing.
+                                 number.setText("");
+                                 contact.setText("");
+                                 String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
+                                 Number = phoneNumber != null ? phoneNumber : "";
+                             }
+                             phones.close();
+                         }
                      }
                      String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                      if (!Number.equals("")) {
-                         // When the display name is empty, the label is still made visible and
-                         // keeps its previous text.
-                         if (!name.equals("")){
+                         // When the display name is empty or missing, the label is still made
+                         // visible and keeps its previous text.
+                         if (name != null && !name.equals("")){
                              tv_name.setText(name);
                              tv_name.setVisibility(View.VISIBLE);
                          }
@@ -459,14 +475,16 @@
                      } else {
                          Toast.makeText(this, "Please select a valid number", Toast.LENGTH_SHORT).show();
                      }
+                 } else {
+                     Toast.makeText(this, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
                  }
                  cursor.close();
              }
          }
          if(resultCode == 3){
-             // The "flag" extra is true when the PIN matched; otherwise the PIN error is shown and
-             // nothing is submitted.
-             if(data.getExtras().getBoolean("flag")){
+             // The "flag" extra is true when the PIN matched; otherwise, or when the result carries
+             // no extras at all, the PIN error is shown and nothing is submitted.
+             if(data != null && data.getExtras() != null && data.getExtras().getBoolean("flag")){
                  if(UtilMethods.INSTANCE.isNetworkAvialable(MobileRecharge.this)) {
                      alertBuilder.setTitle("Recharge Info");
                      alertBuilder.setMessage("Recharge No: " + number.getText().toString() + ", Operator: " + operatorSelectedName + ", Amount: " + amount.getText().toString());
@@ -504,6 +522,12 @@
          // Strips a "+91" prefix, parentheses, spaces, dashes and underscores; "+91 12345-67890"
          // becomes "1234567890".
          number = number.replace("+91","").replace("(","").replace(")","").replace(" ","").replace("-","").replace("_","");
+         // A number made only of stripped characters leaves nothing to append; tell the user
+         // instead of silently leaving the field empty.
+         if (number.isEmpty()) {
+             Toast.makeText(this, "Please select a valid number", Toast.LENGTH_SHORT).show();
+             return;
+         }
          // Appending ten digits to the cleared field makes the watcher jump straight to length 10,
          // so it validates and swaps the layout there. tv_number is appended to, but LayoutChange
          // then overwrites it with the field's full text.
